Today the sub rows of a morido can only be deleted all together, so dropping one of them means clearing the whole morido and writing the rest back. Callers should be able to remove a single sub row while the others stay untouched in the table.

The class offers three operations, and its header states their reach: delete clears all sub rows of one morido, read appends rows to a list, and write upserts one row. Writing therefore works on a single row, but deleting does not. The last value delete binds before calling exeDelete is morido_id, so nothing narrower than a morido can be named. Taking out one sub row means deleting the group and writing the remaining rows again, and a failure in between could lose rows that nobody meant to touch.

I add deleteSub, which takes genba_id, morido_id and morido_sub_id and requires all three to match. Another way would be an optional sub id on delete, with null meaning every row; callers already pass null to read as its last argument. I don't want that convention on a destructive call, because an unset id would silently widen the deletion to the whole morido. Plain int parameters and a separate name keep the two scopes apart, and delete itself keeps its signature and behaviour for the code in Morido and DanmenActivity.

Take a site whose rows, as morido_id and morido_sub_id, are (3,1), (3,2) and (4,1). Calling delete for morido 3 leaves only (4,1). Calling deleteSub with 3 and 2 leaves (3,1) and (4,1). The remaining rows are not renumbered, so removing (3,1) instead leaves (3,2) with its id of 2. A caller that needs consecutive ids still has to rewrite the group. Ids that match no row give a DELETE that affects nothing, which should pass quietly, though how the helper treats that case still has to be checked.

The values must follow the order of the three placeholders, since they are matched by position. A test should use different numbers for all three ids, so that a swap shows up, and include a row with the same morido ids under another genba_id that must survive. The comment on tableName counts three statements, which stops being true, so I word it without a number.

@@ -4,7 +4,7 @@
  * kodan_koubai as strings. The SQL matches ChohariKiridoSubDao column for column, with morido_id
  * in place of kirido_id. There is no state: every static call builds its SQL and hands it to the
  * clsSQLite helper. delete clears all sub rows of one morido, read appends them in id order to a
- * caller's list, and write upserts one row.
+ * caller's list, write upserts one row, and deleteSub removes one row.
  */
 package activity.android.dao;
 
@@ -18,7 +18,7 @@
 
 public class ChohariMoridoSubDao {
     /**
-     * Table name used by all three statements below.
+     * Table name used by every statement below.
      */
     static final String tableName = "d_chohari_morido_sub";
 
@@ -45,6 +45,25 @@
 
         //DELETE実行
         sqlite.exeDelete( sb.toString(), datatype, data );
+    }
+
+    //1行削除
+    static public void deleteSub( clsSQLite sqlite, int genba_id, int morido_id, int morido_sub_id ) throws Exception {
+        // Removes only the sub row matching all three ids; the other rows keep their morido_sub_id.
+        String sql = "DELETE FROM " + tableName + " WHERE genba_id = ? AND morido_id = ? AND morido_sub_id = ? ";
+
+        //プレースホルダ用のデータ
+        ArrayList<String> datatype = new ArrayList<String>();
+        ArrayList<String> data = new ArrayList<String>();
+
+        datatype.add("INT");
+        data.add( String.valueOf( genba_id ) );
+        datatype.add("INT");
+        data.add( String.valueOf( morido_id ) );
+        datatype.add("INT");
+        data.add( String.valueOf( morido_sub_id ) );
+
+        sqlite.exeDelete( sql, datatype, data );
     }
 
 
